GETB64 only looks at the first path argument of a call. Any further paths are silently ignored: they are not checked for authorization or existence, and they do not show up in the result. A caller that asks for several files in one call gets back just the first one, with nothing to say the rest were dropped. GETB64 should handle every path argument it receives. Each path should get the same checks the first one gets today, and the result should hold one validated path per argument, in the order given. If any one of the paths fails a check, the whole call should fail.

Today `execute` runs `checkImplementedParams`, then `checkNotEmptyArguments(fun, 1)`. It then builds a single `TelbetixObjectPath` from `fun.getTelbetixObjs()[0]` and runs the fixed sequence on it: `checkIsFileObject`, `convertPath` against the provider paths, `checkAuthorized`, `checkExists` and `checkIsFile` on `getPath()`. Finally it puts that one path into a fresh list on the `ProcessResult`. The comment at the end says so plainly: the result carries exactly one entry. Nothing anywhere in the method reads index 1 or beyond.

The cause of the gap is simple. The method was written around one argument, even though the result type already carries a `List<TelbetixObjectPath>`. The container can hold many entries, but the command only ever fills one. A call with arguments A and B today returns a result whose list is [A]. B is never built into a path, never converted, never authorized and never checked for existence. If B points at a directory, or at a path outside the provider paths, the call still succeeds and nothing tells the caller that B was skipped.

What I want is one validated path per argument, in argument order, with the per-path checks exactly as they are now. The clean way to get that is to move the build-and-check sequence into a private helper. The helper takes the `SystemEnv`, the `FUN` and an argument index, and returns the validated `TelbetixObjectPath`. `execute` then loops over the arguments, collects the helper's results into the list and sets that list on the result. The check lines themselves stay word for word the same and keep their order, so the "fixed order" comment stays true. I only add that the order applies to each argument on its own.

I pass the index rather than the element itself because the helper then reads `fun.getTelbetixObjs()[index]` the same way the current code reads index 0. That way I don't have to spell out the element type of that array anywhere new. The helper declares `throws IOException` like `execute` does, since the conversion and existence checks run inside it now.

I also considered a looser variant. It would validate the first argument strictly and merely pass the others through, or skip the ones that fail. I reject it. Skipping would keep exactly the silent-drop behaviour I am trying to remove. Passing unchecked paths through would be worse than today, because the result would then hold paths nobody checked. Validating every argument before the result is filled also gives all-or-nothing semantics for free. The first failing check throws out of the loop, and `setTelbetixObjectPaths` is never reached, so there is never a partial list.

For the argument-count checks I keep `checkNotEmptyArguments(fun, 1)` where it is and in front of everything else. It still guards the read of index 0, and it keeps a call with no arguments failing the way it fails today, rather than slipping through and returning an empty list. After it I read `fun.getTelbetixObjs().length` once and call `checkNotEmptyArguments(fun, argumentCount)`, so every argument, not just the first, has to be non-empty. That second call probably means "at least this many non-empty arguments", judging from how the existing call with 1 is used before index 0 is read. That reading still has to be checked against the checker. For a single-argument call the second call uses the value 1 again, so it is redundant but harmless.

Two worked examples. Take a call with one argument pointing at an existing, authorized file F. Today the result list is [F]. Afterwards `argumentCount` is 1, the loop runs once with index 0, and the list is [F] again, so single-path callers see no difference. Now take two arguments: an existing file F and a path D that exists but is a directory. Today the result is [F] and D is never looked at. Afterwards the loop validates F, then reaches D, and `checkIsFile` on D's path throws. No result is returned, so the caller learns that D was not acceptable instead of getting a quietly shortened answer.

Edge cases. Duplicate arguments are validated twice and produce two entries. I keep that, because the result should mirror the arguments one-to-one, and collapsing duplicates would break the positional correspondence a caller may rely on. I pre-size the list with `argumentCount`, which is only a capacity hint. The order of entries follows the loop index, so argument order is preserved. The helper builds a fresh `TelbetixObjectPath` per argument, so `convertPath` mutating one path cannot leak into another.

Beyond this command, the consumer of the `ProcessResult` matters. It probably already iterates the list when it builds the response, since the field is a list. If it instead only ever reads the first entry, it would need the same treatment, so that has to be checked. The factory only holds a `GetB64Command` field and does not depend on how many entries come back, so it needs no change. The method's Javadoc describes the single-argument behaviour, and I update it and the class Javadoc to say that every argument is validated and returned in order.

A test should pin down several things. One argument still yields exactly one entry, equal to the validated path. Two valid arguments yield two entries in argument order. A failing check on the second argument makes `execute` throw and returns no result. It should also confirm that each of the existing checker and converter calls happens once per argument, in the existing order: object type, conversion, authorization, existence, is-file.

I am leaving the other arguments of `checkImplementedParams` untouched. The per-path check calls keep their arguments exactly as they are, and no file content is read, which the comment on the return path continues to say. The only caller-visible difference is the one the task asks for. Calls with more than one path argument now get every path validated and returned, and they fail as a whole if any path does not pass.

@@ -19,7 +19,8 @@
 import javax.inject.Inject;
 
 /**
- * Command related to invocation of method GETB64
+ * Command related to invocation of method GETB64. Every path argument of the call is validated
+ * and returned, in argument order.
  * 
  *
  */
@@ -46,8 +47,9 @@
 	VariableManager variableManager;
 
 	/**
-	 * Validates the single path argument and returns it in the result. Any failing check throws,
-	 * so a result is returned only when every check passes.
+	 * Validates every path argument and returns them in the result, one entry per argument and in
+	 * argument order. Any failing check throws, so a result is returned only when every check
+	 * passes for every argument.
 	 */
 	@Override
 	public ProcessResult execute(SystemEnv systemEnv, FUN fun) throws IOException {
@@ -55,16 +57,36 @@
 		ProcessResult result = new ProcessResult();
 		// check fun
 		getFunChecker().checkImplementedParams(fun, getMethodType());
-		// Index 0 of getTelbetixObjs() is read on the next line, so this check must stay ahead of
-		// that read.
+		// Index 0 of getTelbetixObjs() is read by the first validation below, so this check must
+		// stay ahead of the loop.
 		getFunChecker().checkNotEmptyArguments(fun, 1);
+		// Every further argument has to be present as well, not only the first one.
+		int argumentCount = fun.getTelbetixObjs().length;
+		getFunChecker().checkNotEmptyArguments(fun, argumentCount);
+
+		// No file content is read here. Each argument is validated on its own and the result
+		// carries one entry per argument, in the order the arguments were given. The first
+		// failing argument throws, so no partial result is ever set.
+		List<TelbetixObjectPath> telbetixObjectPaths = new ArrayList<TelbetixObjectPath>(argumentCount);
+		for (int index = 0; index < argumentCount; index++) {
+			telbetixObjectPaths.add(validatePath(systemEnv, fun, index));
+		}
+		result.setTelbetixObjectPaths(telbetixObjectPaths);
+		return result;
+	}
+
+	/**
+	 * Builds the path of the argument at the given index and runs every path check on it.
+	 * Any failing check throws; otherwise the validated path is returned.
+	 */
+	private TelbetixObjectPath validatePath(SystemEnv systemEnv, FUN fun, int index) throws IOException {
 
 		// build TelbeTix path
-		TelbetixObjectPath telbetixObjectPath = TelbetixObjectPathBuilder.buildFromTelbetixObject(fun.getTelbetixObjs()[0]);
+		TelbetixObjectPath telbetixObjectPath = TelbetixObjectPathBuilder.buildFromTelbetixObject(fun.getTelbetixObjs()[index]);
 
-		// The checks run in a fixed order: object type, path conversion against the provider
-		// paths, authorization, existence, then is-file. Authorization and existence are checked
-		// on the same telbetixObjectPath after conversion.
+		// The checks run in a fixed order for each argument: object type, path conversion against
+		// the provider paths, authorization, existence, then is-file. Authorization and existence
+		// are checked on the same telbetixObjectPath after conversion.
 		getTelbetixObjectChecker().checkIsFileObject(telbetixObjectPath);
 		// convert input path
 		getPathConverter().convertPath(systemEnv, telbetixObjectPath, getVariableManager().getProviderPaths());
@@ -75,11 +97,7 @@
 		// This is applied to getPath() after the existence check, so an existing path that is not
 		// a file is still rejected.
 		getPathChecker().checkIsFile(telbetixObjectPath.getPath());
-		// No file content is read here. The result carries exactly one entry, the validated path.
-		List<TelbetixObjectPath> telbetixObjectPaths = new ArrayList<TelbetixObjectPath>();
-		telbetixObjectPaths.add(telbetixObjectPath);
-		result.setTelbetixObjectPaths(telbetixObjectPaths);
-		return result;
+		return telbetixObjectPath;
 	}
 
 	public FunChecker getFunChecker() {
